The contact list can only be used as the phonebook tab. Tapping a row always opens the contact info screen, a long press always offers favorite, edit and delete, and the call and message area sits beside every contact with a phone number. A screen that only needs the user to choose a contact cannot reuse the list.

Let a host screen ask to be told which contact was tapped instead. While it does, rows show no call or message area, open no menu and log no contact-tab tap event. Switching either way redraws the list, and lists that never ask behave as now.

The row's behaviour is fixed inside getView. The click listener on convertView logs clickContactsListItem, hides the keyboard and then calls ContactInfoActivity.startContactInfo with request code 5020, and nothing in that path lets the owner of the list intervene. The long-press listener is fixed in the same way, with a menu whose entries toggle a favorite, edit the contact and delete it. That suits a phonebook, but it leaves no way to ask the user a simple question: which contact do you mean?

The obvious workaround is for the host to put an item click listener on the list view itself. I do not expect that to work, because each row installs its own click listener and so becomes clickable, and a clickable row takes the touch before the list gets a chance to report an item click. The decision therefore has to be made in the adapter, at the point where the tap is handled.

I make it a listener and not a boolean flag. A flag would say that the list is being used for picking, but the chosen contact would still need a route out, so there would be two settings that could disagree. With a single OnContactPickListener field, null means the ordinary list and non-null means picking, and isPicking is just that null check. The interface has one method, onContactPick, which receives the ContactListItemModel that the row was bound with.

Subclassing the adapter and replacing the listeners after super.getView is another route. It would have to undo the click listener, the long-press listener and the visibility of the right-hand area on every bind, and it would have to know about the optional search header as well. That repeats knowledge this class already holds, so an option on the adapter is smaller and harder to get wrong.

Redirecting the tap alone is not enough. For a contact with a phone number, rightLayout is made visible, and its call and message targets sit inside the same row that the user is trying to choose. A finger landing slightly to the right would start a call or a message instead of choosing the contact. So the condition in front of that area becomes !isPicking() && model.hasPhoneNumber(), and in pick mode every contact takes the existing else branch. That branch already sets rightLayout, callButton and msgButton to GONE, which is exactly the state I want, including on a recycled row that showed a badge earlier.

The long-press menu has to go too, since deleting or editing a contact from a picker would be a surprise. In pick mode onLongClick returns false before it does anything else. Returning false matters: the platform then treats the press as not handled, so when the finger lifts the row still gets its click and the contact is picked. Returning true would swallow the press, and somebody who holds a little too long would see nothing happen.

Take a contact called Amy with a phone number. Today her row shows the call and message area, a tap opens her info screen with request code 5020, and a long press brings up the menu. With a pick listener set, her row shows the name without that area, a tap calls onContactPick with Amy's model and starts no activity, and a long press opens no menu. Once the listener is cleared, the first description holds again.

Take Bob, who has no phone number. His right-hand area is GONE today and stays GONE in pick mode, so his row looks the same in both. His tap changes just as Amy's does: the listener receives his model. I deliberately do not filter him out, because whether a number is needed depends on what the host wants the contact for, and the host gets the whole model to decide with.

Both the click and the long-press handlers read the mode when the event arrives, not when the row is bound, so they are right even for rows bound before the listener was set. The visibility of the call and message area is different, because it is only decided during a bind. For that reason setOnContactPickListener calls notifyDataSetChanged when the mode actually flips. Replacing one listener with another needs no redraw, since pickContact reads the current field and the rows look identical. The neighbouring setHeaderView only assigns its field, but here a stale row would keep live call and message targets on screen, so I prefer not to leave the redraw to the caller.

A pick hides the soft keyboard, as an ordinary tap does, because the user may well have been typing in a search field just before. It does not log clickContactsListItem: that event is filed under contactTabView, and counting taps from some other screen there would blur the figure. The adapter also stays in pick mode after reporting a contact. It cannot know whether the host wants one contact or several, so closing the screen or clearing the listener is left to the receiver, and the interface comment says so.

Existing callers are unaffected. The contacts layout builds its phonebook and search result adapters with the two-argument constructor and sets a search header on the phonebook one, but it never sets a pick listener. The field is therefore null there, isPicking returns false, and the condition reduces to model.hasPhoneNumber() as before. The constructor and the signatures that layout relies on stay as they are.

A test should bind a row for a contact with a number and check the default first: the right-hand area is visible and a click does not reach any listener. With a listener set, the area should be GONE, a click should deliver that same model exactly once, and a long press should return false. Then clear the listener, bind again and expect the area back. Last, register a data set observer and check that it fires when the listener goes from null to set and back, but not when one listener replaces another.

@@ -6,7 +6,8 @@
  * listener sets isScrolling during a fling so that head images not yet loaded are skipped, then
  * redraws the rows when scrolling stops. Deleting a contact goes from the long-press menu to a
  * confirm dialog, then a waiting dialog, then the database delete, and finally DeleteRunnable
- * closes the waiting dialog.
+ * closes the waiting dialog. While an OnContactPickListener is set the list only picks: a tap on a
+ * row reports its contact to that listener, and the call, message and menu actions are withheld.
  */
 package app.ui.adapter;
 
@@ -78,6 +79,22 @@
 
 	/** 搜索栏的header view */
 	public View headerView;
+
+	/**
+	 * Receives the contact whose row is tapped while the list is used to pick a contact.
+	 */
+	public interface OnContactPickListener {
+		/**
+		 * Called once per tap with the contact the tapped row shows. The adapter stays in pick
+		 * mode afterwards, so closing the screen or clearing the listener is up to the receiver.
+		 */
+		void onContactPick(ContactListItemModel contact);
+	}
+
+	/**
+	 * Null for the normal list. While it is set, rows report taps here and offer no actions.
+	 */
+	private OnContactPickListener contactPickListener;
 	
 	/**
 	 * contactList and sectionIndex are created before setContacts because sortContactsWithIndex
@@ -473,8 +490,9 @@
 		}
 		
 		// The call and message area, with its badges, appears only for contacts that have a phone
-		// number.
-		if (model.hasPhoneNumber()) {
+		// number. In pick mode it appears for no contact, because a stray tap on it would start a
+		// call or a message instead of choosing the row.
+		if (!isPicking() && model.hasPhoneNumber()) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
 
 			// Unread counts are looked up by user id as a string and written into the model. A
@@ -546,17 +564,23 @@
 				}
 			});
 		} else {
-			// The badges are hidden as well, so values left on a recycled row do not show.
+			// Contacts without a phone number come here, and in pick mode every contact does. The
+			// badges are hidden as well, so values left on a recycled row do not show.
 			holder.rightLayout.setVisibility(View.GONE);
 			holder.callButton.setVisibility(View.GONE);
 			holder.msgButton.setVisibility(View.GONE);
 		}
 
-		// A tap on the row opens the contact info screen with request code 5020.
+		// A tap on the row opens the contact info screen with request code 5020, or reports the
+		// contact when the list is in pick mode. The mode is read at the tap, not at the bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isPicking()) {
+					pickContact(model);
+					return;
+				}
 				AnalyticsLogger.getInstance().logEventWithValue("contactTabView", "clickContactsListItem", 0L);
 				KeyboardUtil.hideSoftKeyboard(getActivity(ContactAllAdapter2.this));
 				ContactInfoActivity.startContactInfo(getActivity(ContactAllAdapter2.this), ContactInfoActivity.Type.TYPE_SYSTEM, model, 5020);
@@ -564,10 +588,14 @@
 		});
 		// A long press opens a menu whose item order matches the switch below: 0 toggles favorite,
 		// 1 edits the contact and 2 deletes it. isFavorite is read when the menu opens. Returning
-		// true consumes the press.
+		// true consumes the press. In pick mode no menu opens and the press is not consumed, so
+		// lifting the finger still counts as a tap and picks the contact.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (isPicking()) {
+					return false;
+				}
 				KeyboardUtil.hideSoftKeyboard(getActivity(ContactAllAdapter2.this));
 				String addFavorite = getActivity(ContactAllAdapter2.this).getString(StringIds.contacts_operations_bar_text_add_favorite);
 				String removeFavorite = getActivity(ContactAllAdapter2.this).getString(StringIds.contacts_operations_bar_text_remove_favorite);
@@ -633,4 +661,33 @@
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
 	}
+
+	/**
+	 * True while a pick listener is set, which is the only thing that puts the list in pick mode.
+	 */
+	public boolean isPicking() {
+		return contactPickListener != null;
+	}
+
+	/**
+	 * Only called while isPicking is true. The keyboard is hidden as it is for a normal row tap,
+	 * but no contact tab event is logged, since the list may be on another screen.
+	 */
+	private void pickContact(ContactListItemModel contact) {
+		KeyboardUtil.hideSoftKeyboard(activity);
+		contactPickListener.onContactPick(contact);
+	}
+
+	/**
+	 * Puts the list in pick mode, or back to normal when listener is null. The call and message
+	 * area is shown or hidden when a row is bound, so the rows are redrawn when the mode changes.
+	 * Replacing one listener with another needs no redraw.
+	 */
+	public void setOnContactPickListener(OnContactPickListener listener) {
+		boolean wasPicking = isPicking();
+		contactPickListener = listener;
+		if (wasPicking != isPicking()) {
+			notifyDataSetChanged();
+		}
+	}
 }
